The friend manager only works one friend at a time. Moving several friends into another group, emptying a group into another one, or adding or deleting a batch of friends means calling the single-friend methods in a loop. Each call refreshes the views one or more times. A loop over a group's own member list, or over the flat friend list, also fails part way, because the single-friend methods change those same lists. We want bulk move, group-to-group move, bulk add and bulk delete that report how many friends they handled and refresh the views once.

Today every mutation in this manager is shaped around one friend. addFriend removes any entry with the same uid from the flat list, saves the profile row, calls addFriendToSet and appends the friend. It then posts view control 2 and 1. addFriendToSet itself ends with postViewControl(2), so adding one friend already refreshes three times. deleteFriend tears down chat messages, the profile row, the flat-list entry, the group entry and the recent chat, then posts 2. moveFriend removes the friend from its old set, adds it to the new one and posts 2 again after the post inside addFriendToSet.

That shape hurts when a screen acts on many friends. The adapters that move friends between groups call moveFriend once per friend. The natural way to empty a group is to walk that group's friends list and move each member. But removeFriendFromSet deletes the member from exactly that list while the walk is running. Take a group "3" with members "a", "b" and "c" and move each to "4" inside a for-each over the group list. The first call drops "a", the list's modification count changes, and the next call to next() throws ConcurrentModificationException. Only "a" gets moved. The same trap exists for deletion: passing getFriends() to a loop of deleteFriend calls mutates the list being iterated. Even when the caller avoids that trap, moving three friends costs six refreshes of view 2.

The fix I want keeps every single-friend method behaving as it does and adds batch entry points beside them. They need the same per-friend steps without the refresh. So I split the refresh off the work. addFriendToSet becomes a thin public wrapper that calls a private addFriendToSetQuietly and then posts 2. The quiet method keeps the whole original body: insert the mapping row, look up the group, set setId and setName, replace or append the member. Only the trailing postViewControl(2) leaves it. The public path therefore still does the same database write, the same in-memory patch and the same single refresh.

deleteFriend is split the same way. The null check and its error log stay in the public method. The teardown moves to deleteFriendQuietly in its original order, together with the comment that warns that removeFriendFromSet reads friend.setId. The public method then posts 2 exactly as before. For moves I add a private moveFriendQuietly that does removeFriendFromSet followed by addFriendToSetQuietly. That is the same remove-then-add order moveFriend relies on, minus its logging and refreshes. I leave moveFriend itself untouched, so its log lines and its two refreshes stay as they are.

addFriend is the one place where the split is not perfectly invisible. Its body moves into addFriendQuietly, which uses the quiet variant of addFriendToSet. The public addFriend then posts 2 and 1. The refresh that used to fire inside addFriendToSet came before the friend was appended to the flat list, so it showed a half-finished state. The final 2 and 1 still follow the completed change, in the same order. I accept losing that intermediate refresh; the callers that add friends from notices, applications and chat items see the same end state.

With the quiet pieces in place, the batch methods are straightforward. moveFriendsToSet takes uids and a target set id. It rejects the target the same way moveFriendToSet does, treating blank and "-1" as no move. A small isUsableSetId helper also treats null as unusable instead of throwing. I do not route moveFriendToSet through that helper, because that would turn its current failure on a null id into a silent no-op, which nobody asked for. Null uids are skipped because findFriend calls equals on the argument. Uids not in the flat list are skipped, and so are friends already in the target set, since moving them would only delete and reinsert the same mapping. The method returns the number moved and posts 2 once, and only when something moved. Unlike moveFriendToSet it does not touch FriendUidDao. That deletion belongs to the single-friend flow driven by the chat screen, not to rearranging groups.

moveAllFriendsInSet is the group-to-group case and the one that needs the most care. It first builds its own member list. getFriendsInSet already returns a fresh list of flat-list friends whose setId matches. I then add members of the in-memory group for fromSetId that are not yet in that list by uid, but only those whose own setId is fromSetId. removeFriendFromSet deletes by the friend's recorded setId, so a stray object filed in the wrong group would otherwise have its real set's mapping removed instead. Because the loop walks this private copy, removing members from the group list underneath it is safe. Both ids must be usable, and equal ids move nothing, because emptying a group into itself would just churn the mapping table.

addFriends and deleteFriends copy their argument before walking it. That means getFriends(), or a group's friends list, can be passed straight in. deleteFriends on the flat list would otherwise hit the same ConcurrentModificationException as the move loop. Null entries are skipped quietly. The single deleteFriend logs an error for null, but in a batch one missing element should not produce noise or stop the rest. addFriends posts 2 and then 1 once at the end, mirroring addFriend's final order, and deleteFriends posts 2 once. Both return counts, so a caller can tell an empty selection from a real change.

I considered making the public single-friend methods accept a "refresh" flag instead of adding quiet private twins. That would widen signatures that several adapters and handlers call today. A boolean parameter is also easy to pass wrong. Private quiet methods keep the public surface compatible, and the only new public names are the four batch methods. Another option was to have callers collect targets into their own list before looping over moveFriend. That fixes the exception but not the repeated refreshes, and every caller would need to remember the trick.

Edge cases I want to keep straight concern sets that are not loaded in memory. If the target set is missing from setFriends, addFriendToSetQuietly still inserts the mapping and updates setId but adds the friend to no group. That is exactly how addFriendToSet behaves today, so a batch move into such a set counts the friend as moved. If the source group of moveAllFriendsInSet is not in memory, the member list comes only from the flat list. Members are not filtered against the hidden ids "999" and "5". Moving into those sets is allowed just as it is for moveFriend, even though buildSetFriends will later leave such friends out of every group.

Concrete values make the difference clear. Take group "3" holding "a", "b" and "c", group "4" loaded, and all three in the flat list. Today a loop of moveFriend over the group list moves "a", then throws. A loop over a copy moves all three but posts 2 six times. With moveAllFriendsInSet("3", "4") the copy holds three friends, and each loses its "3" mapping and gains a "4" mapping. Group "3" ends empty, group "4" gains three members, the method returns 3, and view 2 is posted once. For moveFriendsToSet with uids "a", null and "zzz" to "4", where only "a" is loaded with setId "3", the result is 1. With "-1" as the target the result is 0 and no table is written.

The header comment describing the class needs a sentence for the batch methods. It should say they share the per-friend steps, refresh once and iterate over copies. The existing comment about the order of removeFriendFromSet and addFriendToSet stays true because the quiet move keeps that order. The teardown comment travels with the code into deleteFriendQuietly.

A test should pin down several things. Moving every member of a group, taken from the group's own list, completes without an exception and returns the member count. A batch of three posts view 2 exactly once, while the single methods keep their existing refreshes. Friends already in the target set, unknown uids and null uids are not counted. Blank, "-1" and null targets, and equal source and target ids, return 0 without touching FriendSetMapDao. deleteFriends(getFriends()) empties the flat list and removes every group entry.

@@ -6,7 +6,9 @@
  * postViewControl so views refresh. buildSetFriends derives the grouping from the current flat
  * list, so the friends should be loaded (setFriends) before it runs. moveFriend, addFriendToSet
  * and removeFriendFromSet share friend.setId as the link between a friend and its group, so their
- * order matters.
+ * order matters. The batch methods (moveFriendsToSet, moveAllFriendsInSet, addFriends and
+ * deleteFriends) run the same per-friend steps but call postViewControl once at the end, and
+ * they iterate over their own copies, so the lists they change are never walked directly.
  */
 package com.ixnetor.community.util;
 
@@ -107,6 +109,43 @@
         }
 
         FriendUidDao.getInstance().deleteUid(uid);
+    }
+
+    /**
+     * 批量把好友移动到新的分组
+     * <p>
+     * Moves every in-memory friend whose uid is listed to newSetId and refreshes views once.
+     * Returns how many friends actually moved. A null, blank or "-1" id moves nothing. Null uids,
+     * uids not in the flat list and friends already in newSetId are skipped. Unlike
+     * moveFriendToSet, the uid list in FriendUidDao is left alone.
+     */
+    public int moveFriendsToSet(List<String> uids, String newSetId) {
+        if (uids == null || uids.isEmpty() || !isUsableSetId(newSetId)) {
+            return 0;
+        }
+        int moved = 0;
+        for (String uid : new ArrayList<>(uids)) {
+            if (uid == null) {
+                continue;
+            }
+            Friend friend = findFriend(uid);
+            if (friend == null || newSetId.equals(friend.setId)) {
+                continue;
+            }
+            moveFriendQuietly(friend, newSetId);
+            moved++;
+        }
+        if (moved > 0) {
+            postViewControl(2);
+        }
+        return moved;
+    }
+
+    /**
+     * A set id a batch move may use: non-null, not blank and not "-1".
+     */
+    private static boolean isUsableSetId(String setId) {
+        return setId != null && !setId.equals("-1") && TextHelper.isNotBlank(setId);
     }
 
     /***
@@ -226,19 +265,51 @@
      */
     public void addFriend(Friend friend) {
         if (friend != null) {
-            Logger.logDebug("调用加为好友接口" + friend.toString());
-            // Dropping any entry with the same uid keeps the flat list at one entry per uid before
-            // the new object is added.
-            Friend old = findFriend(friend.uid);
-            if (old != null) {
-                friends.remove(old);
-            }
-            FriendTableDao.getInstance().save(friend.lev, friend.uid, friend.remarkName, friend.age, friend.nickName, friend.constellation, friend.faceImg, friend.sex, friend.level);
-            addFriendToSet(friend, friend.setId);
-            friends.add(friend);
+            addFriendQuietly(friend);
             postViewControl(2);
             postViewControl(1);
         }
+    }
+
+    /**
+     * 批量添加好友到全部好友列表+分组
+     * <p>
+     * Runs the same steps as addFriend for every non-null entry, then refreshes views once in the
+     * order addFriend uses. Returns how many friends were added. The argument is copied first, so
+     * passing getFriends() itself does not fail part way.
+     */
+    public int addFriends(List<Friend> newFriends) {
+        if (newFriends == null || newFriends.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Friend friend : new ArrayList<>(newFriends)) {
+            if (friend != null) {
+                addFriendQuietly(friend);
+                added++;
+            }
+        }
+        if (added > 0) {
+            postViewControl(2);
+            postViewControl(1);
+        }
+        return added;
+    }
+
+    /**
+     * Database and in-memory steps of addFriend without any view refresh.
+     */
+    private void addFriendQuietly(Friend friend) {
+        Logger.logDebug("调用加为好友接口" + friend.toString());
+        // Dropping any entry with the same uid keeps the flat list at one entry per uid before
+        // the new object is added.
+        Friend old = findFriend(friend.uid);
+        if (old != null) {
+            friends.remove(old);
+        }
+        FriendTableDao.getInstance().save(friend.lev, friend.uid, friend.remarkName, friend.age, friend.nickName, friend.constellation, friend.faceImg, friend.sex, friend.level);
+        addFriendToSetQuietly(friend, friend.setId);
+        friends.add(friend);
     }
 
     /**
@@ -249,6 +320,35 @@
             Logger.logError("删除好友失败：好友为空");
             return;
         }
+        deleteFriendQuietly(friend);
+        postViewControl(2);
+    }
+
+    /**
+     * 批量从全部好友列表+分组移除好友
+     * <p>
+     * Tears down every non-null entry the same way deleteFriend does, then refreshes views once.
+     * Returns how many friends were deleted. The argument is copied first, so getFriends() or a
+     * group's friends list can be passed directly.
+     */
+    public int deleteFriends(List<Friend> toDelete) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Friend friend : new ArrayList<>(toDelete)) {
+            if (friend != null) {
+                deleteFriendQuietly(friend);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            postViewControl(2);
+        }
+        return deleted;
+    }
+
+    private void deleteFriendQuietly(Friend friend) {
         // Order of teardown: stored chat messages, profile row, flat-list entry, set mapping and
         // group entry, then the private recent-chat entry. removeFriendFromSet reads friend.setId,
         // so nothing here may change setId before it runs.
@@ -258,7 +358,6 @@
         friends.remove(friend);
         removeFriendFromSet(friend);
         RecentChatManager.getInstance().removeChat(RecentChatManager.getInstance().getChat(RecentChatManager.TYPE_PRIVATE, friend.uid));
-        postViewControl(2);
     }
 
     /**
@@ -277,9 +376,26 @@
     }
 
     /**
+     * Same remove-then-add order as moveFriend, without logging or view refreshes; the batch
+     * methods refresh once when they finish.
+     */
+    private void moveFriendQuietly(Friend friend, String newSetId) {
+        removeFriendFromSet(friend);
+        addFriendToSetQuietly(friend, newSetId);
+    }
+
+    /**
      * 好友移动到新集合
      */
     public void addFriendToSet(Friend friend, String newSetId) {
+        addFriendToSetQuietly(friend, newSetId);
+        postViewControl(2);
+    }
+
+    /**
+     * Steps of addFriendToSet without the view refresh, shared with the batch methods.
+     */
+    private void addFriendToSetQuietly(Friend friend, String newSetId) {
         // The mapping row is inserted and friend.setId updated even when the set is not in memory;
         // setName is updated only when the set is found.
         FriendSetMapDao.getInstance().insert(friend.uid, newSetId);
@@ -298,8 +414,6 @@
             }
             setFriend.friends.add(friend);
         }
-        postViewControl(2);
-
     }
 
     /**
@@ -345,6 +459,47 @@
         }
     }
 
+    /**
+     * 把一个分组里的所有好友移动到另一个分组
+     * <p>
+     * Members are gathered first from the flat list (friends whose setId is fromSetId) and then
+     * from the in-memory group for fromSetId, one entry per uid, so the group list is not walked
+     * while removeFriendFromSet shrinks it. Group members whose own setId differs are left alone.
+     * Each member goes through the same remove-then-add steps as moveFriend and views refresh
+     * once. Returns the number moved; nothing moves when either id is null, blank or "-1", or
+     * when both ids are the same.
+     */
+    public int moveAllFriendsInSet(String fromSetId, String toSetId) {
+        if (!isUsableSetId(fromSetId) || !isUsableSetId(toSetId) || fromSetId.equals(toSetId)) {
+            return 0;
+        }
+        List<Friend> members = getFriendsInSet(fromSetId);
+        SetFriend fromSet = findSetFriend(fromSetId);
+        if (fromSet != null && fromSet.friends != null) {
+            for (Friend f : fromSet.friends) {
+                if (fromSetId.equals(f.setId) && !containsUid(members, f.uid)) {
+                    members.add(f);
+                }
+            }
+        }
+        for (Friend friend : members) {
+            moveFriendQuietly(friend, toSetId);
+        }
+        if (!members.isEmpty()) {
+            postViewControl(2);
+        }
+        return members.size();
+    }
+
+    private static boolean containsUid(List<Friend> list, String uid) {
+        for (Friend f : list) {
+            if (f.uid != null && f.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateRemarkName(String uid, String remarkName) {
         // Only uid and remarkName are passed to update; every other argument is null.
         FriendTableDao.getInstance().update(null, uid, remarkName, null, null, null, null, null, null);
